Deserializing or cloning an object whose class comes from a different class loader than this utility's own fails with a ClassNotFoundException. That happens with plugins, application-server modules or any child loader. Serialization looks classes up by name in the loader of the nearest caller on the stack, which is the utility itself. Callers need to read serialized data against a class loader they choose. Cloning should work for any object that is already live in the JVM, since its classes are plainly available. Existing calls must behave exactly as they do now.

The two `readObject` methods wrap their input in a plain `ObjectInputStream` and call `readObject()` on it. A plain stream resolves each class descriptor in its `resolveClass` by calling `Class.forName` with the descriptor's name and the latest user-defined loader on the call stack. The first frame above the JDK's own serialization code belongs to this utility class, so in practice the lookup uses the loader that loaded the utility.

Take a class `com.example.Plugin` defined by a child loader L, with this utility in the parent loader P. A caller that holds the bytes of a serialized `Plugin` and calls `readObject(bytes)` today gets a ClassNotFoundException. `Class.forName("com.example.Plugin", false, P)` cannot see into L. The caller has no way to say "use L", short of copying the method and writing its own stream subclass.

The `clone(obj, checker)` path has the same problem, and here it is harder to excuse. The writing side already overrides `writeClassDescriptor` to write only an id. The reading side's `readClassDescriptor` hands back the very `ObjectStreamClass` the writer used. But the anonymous `ObjectInputStream` on the reading side does not override `resolveClass`. So after getting the writer's own descriptor, the stream still throws away the `Class` that descriptor already knows and looks it up again by name in P. Cloning a live `Plugin` instance therefore fails with a ClassNotFoundException, which `clone` wraps in an IOException. That happens even though the class is in hand the whole time.

I want one stream class that both paths share. It will be a private nested subclass of `ObjectInputStream` that carries an optional `ClassLoader`. Its `resolveClass` tries `Class.forName(name, false, loader)` first. When that throws ClassNotFoundException, or when the loader is null, it falls through to `super.resolveClass`. The fallback matters for two reasons. First, the JDK's default already knows the primitive type names such as "int", which `Class.forName` rejects, so I do not need my own table of primitives. Second, anything that resolves today still resolves: a caller's loader can only add classes to what is found, never take one away.

Dynamic proxies need the same treatment, because `resolveProxyClass` also uses the latest user-defined loader. I will load each interface name through the given loader. Following the rule `Proxy.getProxyClass` enforces, if any interface is non-public the proxy must be defined in that interface's own loader, and two non-public interfaces from different loaders are an error. If anything goes wrong with the given loader, I fall back to `super.resolveProxyClass`. That covers a ClassNotFoundException for an interface, or an IllegalArgumentException from the proxy factory or from the conflicting-loader check. I stick to separate catch blocks and anonymous classes, as the file does everywhere else.

The public surface grows by three methods. They are `readObject(byte[], ClassLoader)`, `readObject(InputStream, ClassLoader)` and `clone(T, ImmutableChecker, ClassLoader)`. The existing one-argument `readObject` methods become thin delegates that pass a null loader. With a null loader the new stream never touches its own lookup and always defers to the JDK's default. One more stack frame of the same loader sits between the JDK code and the caller, so the latest user-defined loader is still P. The result of today's calls is unchanged. Passing `(ClassLoader) null` with an explicit cast keeps the call unambiguous, even though only the first argument's type decides the overload.

For cloning I take a different approach from the read methods. Rather than trusting any loader, the anonymous reading stream in `clone` overrides `resolveClass` to return `desc.forClass()` when it is non-null. Because `readClassDescriptor` returns the writer's descriptor, `forClass()` is the exact class of the object being written, from whatever loader defined it. This is better than a name lookup in two ways. No lookup can fail, and the local class always matches the descriptor's own, even when two loaders define classes with the same name. A name lookup in that case could pick the wrong one and produce a mismatch when the stream checks the class against the descriptor. Only if `forClass()` were null would it defer to the loader-aware parent, and for a descriptor built on the writing side that should not happen.

Proxy classes are not covered by the descriptor sharing. `ObjectOutputStream` writes proxy descriptors as a list of interface names and never calls `writeClassDescriptor` for them. So on the reading side `resolveProxyClass` still runs, and for those the given loader does the work. That is why `clone` gets a loader parameter at all. The old two-argument `clone` passes null, so proxy resolution in existing clone calls stays exactly as it is today. I considered defaulting to `obj.getClass().getClassLoader()`, but a proxy class defined in a different loader than before would be a quiet behaviour change. I do not want that for callers who never asked for it.

I considered two alternatives. Switching the thread context class loader around the read would leak into whatever else runs on that thread. For `clone` it would not even reach the worker, since the reading happens on the calling thread while the writer runs on a pooled daemon thread. Asking callers to pass a pre-built `ObjectInputStream` subclass pushes the proxy subtleties onto every caller. A loader argument is the smallest thing a caller has to supply.

The javadoc on the two-argument `clone` keeps its text about immutables and shared descriptors and gains a pointer to the new overload. The new overload's javadoc says that classes come straight from the shared descriptors and that proxy interfaces try the loader first. The read overloads document that a null loader means the default lookup. Two imports come in, `java.lang.reflect.Modifier` and `java.lang.reflect.Proxy`, for the non-public interface check and for building the proxy class.

Some edge cases. Array descriptors have names like "[Lcom.example.Plugin;", and `Class.forName` with a loader handles those directly. A loader that sees a different class under the same name as P wins for the read methods, which is the point of passing it. A null `data` or null `is` still returns null before any stream is built, as now. Immutables are still swapped for `ImmutableId` and back exactly as before, since `resolveObject` and `readClassDescriptor` are untouched. Besides a new `resolveClass` override, only the stream's superclass changes, to the loader-aware one.

Worked through with the example, `readObject(bytes, L)` now calls `Class.forName("com.example.Plugin", false, L)` and returns a `Plugin`, where `readObject(bytes)` still throws ClassNotFoundException. `clone(plugin, checker)` now returns a copy whose class is `plugin.getClass()` itself, instead of failing with an IOException wrapping the ClassNotFoundException. A graph containing an `Integer` marked immutable still shares the same `Integer` instance.

A test should define a class in a fresh `URLClassLoader` that the test's own loader cannot see. It should serialize an instance with `writeObject`, and assert three things. `readObject(bytes)` throws ClassNotFoundException. `readObject(bytes, childLoader)` yields an instance whose class is the child's. `clone(instance, checker)` returns a distinct object of the same class. A second case should clone a graph holding a `java.lang.reflect.Proxy` over an interface from the child loader, once with the child loader and once without. A third should read a serialized `int.class` with a non-null loader, to pin the primitive fallback.

@@ -11,6 +11,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.IdentityHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,10 +88,27 @@
      */
     public static Serializable readObject(byte[] data) throws IOException,
             ClassNotFoundException {
+        return readObject(data, (ClassLoader) null);
+    }
+
+    /**
+     * Deserialize an object from a byte array, looking up classes in the
+     * given ClassLoader first.
+     *
+     * @param data byte array
+     * @param loader ClassLoader to resolve classes with; null means the
+     *        default lookup of ObjectInputStream
+     * @return deserialized object
+     * @throws java.io.IOException I/O Error
+     * @throws ClassNotFoundException Object serialized is unknown to VM
+     * @see #readObject(InputStream, ClassLoader)
+     */
+    public static Serializable readObject(byte[] data, ClassLoader loader) throws IOException,
+            ClassNotFoundException {
         Serializable s = null;
         if (data != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ObjectInputStream ois = new LoaderAwareObjectInputStream(bais, loader);
             s = (Serializable) ois.readObject();
         }
         return s;
@@ -105,9 +124,26 @@
      */
     public static Serializable readObject(InputStream is) throws IOException,
             ClassNotFoundException {
+        return readObject(is, (ClassLoader) null);
+    }
+
+    /**
+     * Deserialize an object from an input stream, looking up classes in the
+     * given ClassLoader first. Classes the loader cannot resolve fall back to
+     * the default lookup of ObjectInputStream.
+     *
+     * @param is an InputStream
+     * @param loader ClassLoader to resolve classes with; null means the
+     *        default lookup of ObjectInputStream
+     * @return returns an object
+     * @throws IOException I/O Error
+     * @throws ClassNotFoundException Object serialized is unknown to VM
+     */
+    public static Serializable readObject(InputStream is, ClassLoader loader) throws IOException,
+            ClassNotFoundException {
         Serializable s = null;
         if (is != null) {
-            ObjectInputStream ois = new ObjectInputStream(is);
+            ObjectInputStream ois = new LoaderAwareObjectInputStream(is, loader);
             s = (Serializable) ois.readObject();
         }
         return s;
@@ -145,9 +181,35 @@
      * @param checker the checker
      * @return the object clone
      * @throws IOException on any error
+     * @see #clone(Serializable, ImmutableChecker, ClassLoader)
      */
     public static <T extends Serializable> T clone(final T obj, final ImmutableChecker checker)
             throws IOException {
+        return clone(obj, checker, null);
+    }
+
+    /**
+     * Clones an object using serialization.
+     *
+     * Objects that the ImmutableChecker reports as immutable are not copied;
+     * the clone references the same instances as the original. Class
+     * descriptors are shared between the writing and reading side as well,
+     * and the reading side takes each class straight from its shared
+     * descriptor, so classes that are not visible by name from this class's
+     * loader can still be cloned. Dynamic proxy classes have no shared
+     * descriptor; their interfaces are looked up in the given loader first
+     * and in the default way if the loader cannot resolve them.
+     *
+     * @param <T> The object type and return type
+     * @param obj the object
+     * @param checker the checker
+     * @param loader ClassLoader for proxy interfaces; null means the default
+     *        lookup of ObjectInputStream
+     * @return the object clone
+     * @throws IOException on any error
+     */
+    public static <T extends Serializable> T clone(final T obj, final ImmutableChecker checker,
+            final ClassLoader loader) throws IOException {
         if (obj == null) {
             return null;
         }
@@ -233,10 +295,18 @@
             latch.await();
 
             if (connected.get()) {
-                ObjectInputStream in = new ObjectInputStream(pipeIn) {
+                ObjectInputStream in = new LoaderAwareObjectInputStream(pipeIn, loader) {
 
                     {
                         enableResolveObject(true);
+                    }
+
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+                            ClassNotFoundException {
+                        Class<?> c = desc.forClass();
+                        if (c != null)
+                            return c;
+                        return super.resolveClass(desc);
                     }
 
                     protected Object resolveObject(Object o) throws IOException {
@@ -292,6 +362,70 @@
     private SerializationUtils() {
     }
 
+    /**
+     * An ObjectInputStream that looks up classes and proxy interfaces in a
+     * given ClassLoader first. Names the loader cannot resolve, as well as
+     * primitive types, fall back to the default resolution of
+     * ObjectInputStream. With a null loader it behaves like a plain
+     * ObjectInputStream.
+     */
+    private static class LoaderAwareObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderAwareObjectInputStream(InputStream is, ClassLoader loader) throws IOException {
+            super(is);
+            this.loader = loader;
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+                ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // fall back to the default lookup, which also knows primitives
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException,
+                ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return loadProxyClass(interfaces);
+                } catch (ClassNotFoundException e) {
+                    // fall back to the default lookup
+                } catch (IllegalArgumentException e) {
+                    // fall back to the default lookup
+                }
+            }
+            return super.resolveProxyClass(interfaces);
+        }
+
+        private Class<?> loadProxyClass(String[] interfaces) throws ClassNotFoundException {
+            ClassLoader nonPublicLoader = null;
+            boolean hasNonPublicInterface = false;
+            Class<?>[] classes = new Class<?>[interfaces.length];
+            for (int i = 0; i < interfaces.length; i++) {
+                Class<?> c = Class.forName(interfaces[i], false, loader);
+                if ((c.getModifiers() & Modifier.PUBLIC) == 0) {
+                    if (hasNonPublicInterface) {
+                        if (nonPublicLoader != c.getClassLoader()) {
+                            throw new IllegalArgumentException(
+                                    "conflicting non-public interface class loaders");
+                        }
+                    } else {
+                        nonPublicLoader = c.getClassLoader();
+                        hasNonPublicInterface = true;
+                    }
+                }
+                classes[i] = c;
+            }
+            return Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader : loader, classes);
+        }
+    }
+
     private static final class ImmutableId implements Serializable {
         private final long id;
 
